The thread pool wrapper accepts a maximum pool size, but it never takes effect. Its work queue has no limit, so extra tasks wait behind the core threads and no further threads are ever started. Callers have no way to cap how much work piles up, and none to let a burst use the extra threads they asked for.

I want callers to be able to choose a bounded queue when they create the pool. Existing three-argument users must keep exactly today's unbounded behaviour. It should also be possible to see how many tasks are currently waiting, so a bound can be tuned sensibly.

Today `ensureExecutor` builds the `ThreadPoolExecutor` from the stored core size, maximum size and keep-alive time. The work queue is always `new LinkedBlockingQueue<Runnable>()`, which has no capacity limit. A `ThreadPoolExecutor` only starts a thread beyond the core size when offering a task to the queue fails. An unbounded queue never refuses, so `maximumPoolSize` is dead configuration. The header comment already says so plainly. Every instance that passes a maximum larger than the core, such as the `(2, 3, 10 * 1000)` pools some fragments and views create, silently gets a two-thread pool with an ever-growing backlog.

The gap is in what the class lets callers express, not in the executor. I want one extra setting, a queue capacity, stored next to the other three fields and used when the executor is built. A positive capacity gives a bounded `LinkedBlockingQueue` of that size. Zero or a negative value keeps the current unbounded queue. The guard matters because `LinkedBlockingQueue(int)` throws for a capacity below one. Treating non-positive as "no bound" also gives callers a natural way to say "as before".

I add a second constructor taking `queueCapacity`, and the existing three-argument constructor delegates to it with 0. The factory and the other callers only use the three-argument form, so they compile unchanged and still get an unbounded queue. The field assignments move into the new constructor so there is a single place that stores settings. The rebuild after `removeAl` goes through the same `ensureExecutor` path and reads the stored capacity, so a rebuilt pool keeps the same bound.

I considered two alternatives. A `SynchronousQueue` would make the maximum meaningful, but it would reject as soon as all threads are busy. That is a much harsher change and not something callers can tune. I also considered a setter that changes the capacity later, which would clash with the lazy, rebuild-on-shutdown design. A queue's capacity cannot be changed once it exists, so a setter would only take effect after the next rebuild, which is confusing. A constructor argument fits the "only stores the settings" model the class already uses.

The rejection policy stays `DiscardPolicy`. That has a consequence I need to state in the comments. With a bounded queue, rejection becomes a real outcome rather than something that happens only after shutdown. Once the queue is full and `maximumPoolSize` threads are running, further tasks are dropped without an exception. For `submit` that means a `Future` that never completes, which the existing comment on `submit` already warns about. I reword the comment beside the handler and the header comment so both describe when discarding now happens. The constructor documentation gains a sentence on what the capacity does.

As a worked example, take a pool created as `(2, 3, 10000)` that receives ten long-running tasks in quick succession. Under the present lines, tasks one and two start core threads, and the other eight sit in the queue. A third thread is never created and nothing is dropped. With the new constructor and a capacity of 4, tasks one and two start core threads and tasks three to six fill the queue. Task seven fails to enqueue, so a third thread starts for it. Tasks eight to ten are rejected and discarded. With the three-argument constructor the result is identical to today.

To make a bound tunable, I add a small accessor that reports how many tasks are waiting. It returns 0 when no executor has been built yet, and otherwise the size of the executor's queue. It deliberately does not call `ensureExecutor`, because asking for a count should not spin up a pool. After `removeAl` the count is 0, since `shutdownNow` drains the queue.

I should note some edge cases. `ThreadPoolExecutor` still validates the core and maximum sizes, so a maximum below the core throws as it does today. A capacity of exactly 1 is legal and makes the pool grow to its maximum almost immediately. The double-checked build under the class lock is untouched; the queue choice happens inside it.

A test should pin down four things. A three-argument pool with a larger maximum never grows past its core size under a burst of blocking tasks. A pool with capacity 4 and sizes 2 and 3 reaches three active threads with four queued tasks. Any extra task is discarded without an exception. The queued-task count returns 0 before first use and after `removeAl`. A pool rebuilt after `removeAl` should show the same bounded behaviour again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor that is built lazily from the stored core size, maximum size and
- * keep-alive in milliseconds, and is rebuilt whenever the previous one was shut down. As a result,
- * execute, submit and remove keep working after removeAl. Because the work queue is an unbounded
- * LinkedBlockingQueue, tasks queue up instead of adding threads beyond the core size. Rejected
- * tasks are dropped silently by DiscardPolicy.
+ * Wraps a ThreadPoolExecutor that is built lazily from the stored core size, maximum size,
+ * keep-alive in milliseconds and queue capacity, and is rebuilt whenever the previous one was
+ * shut down. As a result, execute, submit and remove keep working after removeAl. Without a
+ * positive queue capacity the work queue is an unbounded LinkedBlockingQueue, so tasks queue up
+ * instead of adding threads beyond the core size. With a positive capacity, tasks that find the
+ * queue full start extra threads up to the maximum size. Rejected tasks are dropped silently by
+ * DiscardPolicy.
  */
 package com.tutk.kalay.utils;
 
@@ -23,17 +25,30 @@
     int corePoolSize;
     int maximumPoolSize;
     long keepAliveTime;
+    int queueCapacity;
     ThreadPoolExecutor executor;
 
     /**
      * Only stores the settings; no threads exist until the first submit, execute or remove.
+     * The work queue is unbounded, so tasks wait rather than start threads beyond corePoolSize.
      */
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
                            long keepAliveTime) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, 0);
+    }
+
+    /**
+     * Only stores the settings; no threads exist until the first submit, execute or remove.
+     * A positive queueCapacity bounds the work queue so that maximumPoolSize takes effect;
+     * zero or a negative value keeps the queue unbounded.
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
+                           long keepAliveTime, int queueCapacity) {
         super();
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
     }
 
     private void ensureExecutor() {
@@ -43,9 +58,13 @@
             synchronized (ThreadPoolProxy.class) {
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    BlockingQueue<Runnable> workQueue = queueCapacity > 0
+                            ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                            : new LinkedBlockingQueue<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    // A task rejected under DiscardPolicy is dropped without an exception.
+                    // A task rejected under DiscardPolicy is dropped without an exception; with a
+                    // bounded queue this happens once the queue is full and maximumPoolSize
+                    // threads are running.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
@@ -81,4 +100,14 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Returns how many tasks are waiting in the work queue, or 0 if no executor exists yet.
+     */
+    public int getQueuedTaskCount() {
+        if (executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
+    }
 }
